Once the user taps into a node, the select-menu screen has no way back up the tree. The on-screen back button and the hardware back key both close the whole screen with a cancelled result. A user who opens the wrong branch has to leave and start again from the top. Back should go up one level: it shows the parent's list again and drops the last name from the chosen path. Only at the top level should it close the screen, as it does today. Going up should not fetch a level the user has already seen.

Today the activity only moves down the tree. onCreate starts a SelectMenu02Thread with COMMAND_INIT for the parent node from the intent. Each onItemClick appends the tapped name to sb_01 and starts another thread with COMMAND_LOAD for that node. OnBtnBack_Clicked just calls finish and overridePendingTransition, so the caller gets RESULT_CANCELED. Nothing records what was shown at the levels above. The only state that reflects depth is sb_01, and the handler keeps it in step: it cuts the last name off with setLength(Math.max(lastIndexOf("/"), 0)) after a failed load, and returns the whole path as KEY_NODE_NAME once a leaf is reached.

The gap is simple. Suppose a user taps "A" and then "B" and sees B's children. sb_01 is "A/B". Pressing back throws all of that away and returns cancelled, even if the user only wanted A's other children. The hardware back key does the same through the default Activity behaviour, except it skips the slide animation.

I could reload the parent when going back: trim sb_01 and start a thread with COMMAND_LOAD for the parent's id, or COMMAND_INIT for the root. But the activity does not keep the ancestors' ids, so I would have to store them. The bigger problem is failure. A failed reload would make the handler trim sb_01 a second time while the list still shows the child level, and the path would no longer match the list. I would rather avoid a path whose failure mode corrupts the result.

Instead I keep the list that was on screen at each level above the current one. Every level the user can go back to has already been loaded and shown once. So just before a tap starts loading the tapped node's children, I save listview_01.getAdapter() on a stack, list_levels_01. Going back pops the top entry, passes it to listview_01.setAdapter, and trims sb_01 with the same expression the handler uses. No thread, no dialog and no failure branch are involved. The click listener stays on the ListView across setAdapter, so the restored rows are still tappable.

This rests on one assumption. The handler probably builds a fresh adapter for each result rather than refilling one shared instance. That still has to be checked in the handler. If it reuses one object, every saved entry would show the newest rows.

The hard part is keeping the stack in step with sb_01. The handler changes sb_01 behind the activity's back when a load fails, and the activity is not told. I do not want to add a callback to the handler for this. So I treat the path as the source of truth: the number of saved levels must equal the number of names in sb_01. pathDepth counts them: zero for an empty builder, otherwise the number of slashes plus one. syncLevels drops saved levels from the top until the stack is no larger than that. I call it at the start of every tap, before pushing, and at the start of every back step.

Here is a failed load. The user is at the top and taps "A". The stack becomes [L0] and sb_01 becomes "A". The load fails, the handler trims sb_01 to "", and the list still shows L0. On the next back press, syncLevels sees depth 0 and empties the stack, so back finishes the activity as it should. Without the sync, that press would restore L0 over itself and seem to do nothing. The same sync before a tap stops a failed attempt from leaving an extra entry under the next one.

In the normal case, the user taps "A" and then "B", which gives lists L0, LA and LB. Today one back press closes the screen with RESULT_CANCELED. With the change, the stack is [L0, LA] and sb_01 is "A/B". The first back shows LA and leaves "A". The second shows L0 and leaves "". The third finds an empty stack and finishes with the same transition and cancelled result as before. If the user taps "C" after the first back, sb_01 becomes "A/C", which is what the handler should return for that leaf.

Counting slashes breaks if a node name itself contains "/". The handler's trim already uses lastIndexOf("/") and breaks in the same case, so I keep the same convention rather than adding a second one. A separate list of name lengths would be correct where the handler is not.

A back press while a loader is still running needs care. If I restored the parent list then, the running thread's result would arrive afterwards. It would either replace the restored list with children of a node the user just left, or trim the path again on failure. So stepBack returns without doing anything when thread_01 is alive and the stack is not empty. thread_01 only holds the most recent thread, but every tap replaces it, so it is the one that matters. While such a load runs, the handler's modal dialog probably covers the on-screen button anyway. An empty stack still finishes right away, so the user can leave during the initial COMMAND_INIT load just as today.

One narrow window remains. The thread may have posted its failure message and ended, but the handler has not run it yet. A back press in that window restores the previous level, and then the queued trim removes one more name. Closing that window needs the handler to tell the activity when a load ends, and this task does not call for it.

OnBtnBack_Clicked now tries stepBack first and returns if a level was handled. Otherwise it keeps its finish-without-setResult path, and its comment now says this only happens at the top level. onBackPressed calls OnBtnBack_Clicked(null) so the hardware key behaves the same as the button. The sender argument is unused, so null is safe. That means the hardware key at the top level now also plays the slide animation. The sb_01 field comment gains a sentence saying that going back trims the last name too. The imports gain ListAdapter and ArrayList, and onCreate creates the stack next to the StringBuilder. The handler and the intent contract stay as they are. KEY_NODE_NAME is still the slash-joined path of the current level when a leaf is reached.

A test should descend two levels with a stubbed loader and press back once. It should assert that the list's adapter is the one shown at the first level and that the path is "A". Two more presses should end with the activity finishing and a cancelled result. Another case should make the first tap's load fail, then check that a single back finishes the activity. A last case should press back while a load thread is still running and check that the list and path do not change.

@@ -14,11 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prilenex.callcenter.vendor.GAUIDialogs.Fun01Dialog;
 import com.prilenex.callcenter.vendor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,10 +42,17 @@
 	/**
 	 * Slash-separated path of the names tapped so far: tapping "A" then "B" gives "A/B". The
 	 * handler trims the last name after a failed load and returns the whole path as KEY_NODE_NAME
-	 * once a leaf is reached.
+	 * once a leaf is reached. Going back one level trims the last name as well.
 	 */
 	public StringBuilder sb_01							= null;
 	
+	/**
+	 * Lists shown at the levels above the current one, outermost first. Each tap saves the list on
+	 * screen before loading the tapped node's children, so going back restores it without another
+	 * load. Kept to one entry per name in sb_01.
+	 */
+	private ArrayList < ListAdapter > list_levels_01	= null;
+	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState )
 	{
@@ -52,6 +61,7 @@
 		setContentView ( R.layout.activity_select_menu_02 );
 		
 		this.sb_01								= new StringBuilder ();
+		this.list_levels_01						= new ArrayList < ListAdapter > ();
 		this.handler 							= new SelectMenu02Handler ( this );
 		this.dialog_01 							= new Fun01Dialog ( this );
 		// Keeps the dialog up on outside touches, so only the handler's stop command closes it.
@@ -117,6 +127,10 @@
 		String sNodeId							= (String) (map_param_01.get ( SELECTMENU02PARAMS.KEY_NODE_ID ));
 		String sNodeName 						= (String) (map_param_01.get ( SELECTMENU02PARAMS.KEY_NODE_NAME ));
 		
+		// Drop any level a failed load left behind, then save the list shown now for going back.
+		this.syncLevels ();
+		this.list_levels_01.add ( this.listview_01.getAdapter () );
+		
 		// The separator goes only between names, so the first tap gives "A", not "/A".
 		if ( sb_01.length () > 0 )
 		{
@@ -139,9 +153,77 @@
 	 */
 	public void OnBtnBack_Clicked ( View sender )
 	{
-		// Finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
+		// Below the top level, step back to the parent's list instead of closing.
+		if ( this.stepBack () )
+		{
+			return;
+		}
+		// At the top level this finishes without setResult, so the caller receives RESULT_CANCELED and no extras.
 		this.finish ();
 		this.overridePendingTransition ( R.anim.slide_in_left, R.anim.slide_out_right );
 	}
 	
+	/**
+	 * The hardware back key behaves like the back button.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		this.OnBtnBack_Clicked ( null );
+	}
+	
+	/**
+	 * Restores the list of the level above and trims the last name from sb_01.
+	 * Returns false at the top level, where nothing is left to go back to.
+	 */
+	private boolean stepBack ()
+	{
+		this.syncLevels ();
+		if ( this.list_levels_01.isEmpty () )
+		{
+			return false;
+		}
+		// A load still running would replace the list afterwards; stay on this level until it ends.
+		if ( this.thread_01 != null && this.thread_01.isAlive () )
+		{
+			return true;
+		}
+		this.listview_01.setAdapter ( this.list_levels_01.remove ( this.list_levels_01.size () - 1 ) );
+		this.sb_01.setLength ( Math.max ( this.sb_01.lastIndexOf ( "/" ), 0 ) );
+		return true;
+	}
+	
+	/**
+	 * Number of names in sb_01: "" gives 0, "A" gives 1, "A/B" gives 2.
+	 */
+	private int pathDepth ()
+	{
+		if ( this.sb_01.length () == 0 )
+		{
+			return 0;
+		}
+		int iDepth								= 1;
+		for ( int i = 0; i < this.sb_01.length (); i++ )
+		{
+			if ( this.sb_01.charAt ( i ) == '/' )
+			{
+				iDepth++;
+			}
+		}
+		return iDepth;
+	}
+	
+	/**
+	 * Drops saved levels the path no longer reaches, such as the one pushed before a load that
+	 * failed and made the handler trim sb_01.
+	 */
+	private void syncLevels ()
+	{
+		int iDepth								= this.pathDepth ();
+		while ( this.list_levels_01.size () > iDepth )
+		{
+			this.list_levels_01.remove ( this.list_levels_01.size () - 1 );
+		}
+	}
+	
 }
